The list fragment builds a progress spinner container, but it starts hidden and subclasses have no way to show it. Fragments that load their first page should be able to swap between the spinner and the list, as the standard list fragment allows.

Today onCreateView builds a root FrameLayout with two stacked children. One is a progress container, pframe, holding a large ProgressBar. The other is a list container, lframe, holding the empty TextView and the PullToRefreshListView. pframe is set to View.GONE at creation. Neither container is kept in a field, so once onCreateView returns nothing can make the spinner appear. The spinner is built but can never be shown. The subclasses only reach the wrapper through getListView2(), and DepartmentTopicFragment calls setRefreshing(true) to show loading, which uses the pull header rather than a full-screen progress state.

I want a public setListShown(boolean) in the spirit of the support ListFragment. To support it I keep the two containers in fields, progressContainer and listContainer. I assign both just before return rootLayout, next to where the view tree is finished, so onCreateView keeps a single exit point. Showing sets the progress container to GONE and the list container to VISIBLE, and hiding does the reverse. I thought about toggling only pframe, since it is drawn under lframe in the FrameLayout. But lframe fills the parent, so the spinner would stay covered. Both visibilities have to flip. I am leaving out the fade animations the support class uses. Plain visibility matches how the file already sets pframe and keeps the change small.

Before onCreateView has run, both fields are null. In that case the method returns without doing anything, matching the existing note that getListView2 returns null until then. The initial state does not change: pframe is still GONE and lframe is still visible after creation, so the comment about what shows after creation stays true. Callers that never use the new method see the same tree as before. The name should probably still be checked against BaseFragment2 for a clash, though that class is most likely a plain Fragment subclass.

Example: after onCreateView, setListShown(false) gives pframe VISIBLE and lframe GONE, so the centred spinner fills the fragment. setListShown(true) restores pframe GONE and lframe VISIBLE. Today neither state change is possible. A test should pin down both transitions and the silent no-op before the view exists.

@@ -38,6 +38,20 @@
 
     private FrameLayout rootLayout;
     private PullToRefreshListView listView;
+    private View progressContainer;
+    private View listContainer;
+
+    /**
+     * Switches between the progress spinner and the list. Does nothing before onCreateView has
+     * built the views.
+     */
+    public void setListShown(boolean shown) {
+        if (progressContainer == null || listContainer == null) {
+            return;
+        }
+        progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+        listContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +103,8 @@
         // The root fills its parent once attached.
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressContainer = pframe;
+        listContainer = lframe;
         return rootLayout;
     }
 }
